StateMonitor miscounts when the same component is associated with the same state twice while that state is already entered. The second call counts the state a second time. When the state is later exited, the count only drops back to 1, so the component stays enabled even though no active state holds it.

Each component's count should always equal the number of entered states it is associated with, however often an association is repeated. Enabling and disabling should still happen exactly as today in every other case, so panels that wire up their buttons and menu items see no difference.

StateMonitor tracks, for each component, how many of its associated states are currently entered. It keeps that number in componentCounts and changes it by offsets. `associate` adds 1 when the state is already entered. `disassociate` subtracts 1 when the state is entered. `update` adds or subtracts 1 for every component in a state's set when the state is entered or exited. Whether a component gets enabled or disabled depends on that running number reaching 1 or 0.

The offsets are only right if every path increments exactly once per real association. `associate` does not do that. It guards the set with `if (!set.contains(c))`, so the component is stored only once. The increment further down is not guarded. It runs whenever `states.contains( state)`, whether or not the component was already in the set.

Take a button associated with "saved" while "saved" is entered. Under the present code its count goes to 1 and it is enabled. If setup code calls `associate(button, "saved")` again, the set still holds the button once, but `updateCount( c, 1)` makes the stored count 2. When `exitState("saved")` runs, `update` subtracts 1, leaving 1. The `ic.intValue() == 0` branch is not taken, so the button stays enabled. No state holds it now. After that the monitor never disables the button again, not even through a `disassociate` call.

The clamp in `updateCount`, which never lets the count go below 0, points to the same weakness. Any drift in the count is silently absorbed instead of corrected, so a wrong number persists for the life of the monitor.

The obvious narrow fix is to move the increment inside the `!set.contains(c)` check. That closes this one hole. It still leaves the class resting on four places that must mirror each other exactly, with a clamp that hides any future mismatch.

The cleaner approach is to stop adjusting the count and derive it. The true count of a component is the number of entries in `states` whose association set contains it. That can be computed directly. `states` holds each entered state once, because `enterState` ignores repeats. Each set holds a component at most once, because of the `contains` guard. So the derived number is exactly "how many active states hold this component", which the class comment already promises.

I will add a private `countActiveStates(Component)` that walks `states` and counts the sets containing the component. I will also add a small `storedCount(Component)` that reads the last stored value, treating a missing entry as 0. `updateCount` and its offset and clamp go away. Nothing outside the class calls it, since it is private.

Every mutating path then follows the same shape. Read the stored count as `before`, recompute `after`, decide on `setEnabled` from the two, and store `after`.

Call order matters for the recount, and it already works out. `enterState` adds the state to `states` before calling `update`, and `exitState` removes it before calling `update`. So the recount inside `update` already reflects the change. In `associate` the component has to be put into the set before recounting, so the early "disable if count is 0" block moves below the set bookkeeping.

The visible enable/disable behaviour has to stay as it is today for every case where the counts were already consistent. Today `associate` first disables a component whose count is 0, and then enables it if the state is entered and the count became 1. The new rule in `associate` is: disable when `after` is 0, otherwise enable only when `before` was 0. That gives the same three outcomes:
- An unheld component with an unentered state ends disabled.
- An unheld component with an entered state ends enabled.
- A component already held by another active state is not touched.

In `update` the old test was "count is 0, disable; count is 1 and entering, enable". With consistent counts, reaching 1 on entry means the previous count was 0. So `before == 0 && isOn` is the same condition, and `after == 0` covers disabling. In `disassociate` the old code decremented only when the state was entered and disabled at 0. A recount after removing the component from the set gives exactly that, because a set belonging to an unentered state never contributed to the count.

Here is the multi-state example from the current `update` comment under the new code. A component tied to A and B, with both entered, recounts to 2. Exiting A removes A from `states`, the recount gives 1, and the component stays enabled. Exiting B then gives 0 and it is disabled. That matches today.

The duplicate case now goes differently. The second `associate(button, "saved")` recounts 1, so `before` and `after` are both 1 and no `setEnabled` call is made. `exitState("saved")` recounts 0 and disables the button.

Comments have to follow the code. The class comment should say the count is derived rather than adjusted. The comments in `associate` and `disassociate` talk about increments and decrements, and the javadoc on `update` says it "Adds 1 ... or subtracts 1". All of these need rewording so they describe recounting. The `enterState` comment still holds: entering twice is ignored, and each active state contributes at most one.

Cost is not a real concern. `countActiveStates` is proportional to the number of entered states times the size of their sets. It runs once per component on each state change, and these monitors hold a handful of UI states and buttons. componentCounts keeps its meaning and is still written on every change, so anything reading it within the package still sees the per-component count.

Callers are unaffected in the normal case. The frame and panels associate each control with one state during setup and then flip states with `changeState`, `enterState` and `exitState`. The existing test sequence also keeps its results:
- "open" is entered.
- The button is associated with the unentered "saved", so its count stays 0 and it is disabled.
- The button is disassociated, still 0 and disabled.
- Entering "saved" finds an empty set.
- The exits change nothing.

A new test should pin the bug down. Enter a state, associate the same component with it twice, and assert it is enabled. Then exit the state and assert it is disabled. A second case should associate one component with two entered states, exit one, assert it is still enabled, then exit the other and assert it is disabled. A third should disassociate a component from an entered state while another entered state still holds it, and assert it stays enabled.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps each component enabled while at least one entered state it is associated with is active;
- * componentCounts holds, per component, how many such states are active.
+ * componentCounts holds, per component, how many such states are active. The count is worked out
+ * again from states and associations on every change rather than adjusted by offsets, so
+ * repeating an association cannot inflate it.
  */
 public class StateMonitor {
 
@@ -21,11 +23,6 @@
    *  
    */
   public void associate( Component c, Object state) {
-		// A newly associated component starts disabled, unless an entered state already holds it,
-		// and is enabled below only if its state is already entered.
-		if ( updateCount( c, 0).intValue() == 0) {
-			c.setEnabled( false) ;
-		}
 		Vector set = (Vector) associations.get( state) ;
 		if ( set == null) {
 			set = new Vector() ;
@@ -34,16 +31,19 @@
 			set.addElement( c) ;
 		}
 		associations.put( state, set) ;
-		if (states.contains( state) ) {
-			// they're already in the right state
-			Integer ic = updateCount( c, 1) ;
-			// Only the transition from 0 to 1 enables; a component already enabled by another
-			// active state is left alone.
-			if ( ic.intValue() == 1) {
-				c.setEnabled( true) ;
-			}
-			componentCounts.put( c, ic) ;	
+		// Associating the same component with the same state again changes nothing, since the
+		// count is recomputed from the associations instead of being bumped.
+		int before = storedCount( c) ;
+		int after = countActiveStates( c) ;
+		// A newly associated component starts disabled unless an entered state already holds it;
+		// only the transition from 0 to a positive count enables, so a component already enabled
+		// by another active state is left alone.
+		if ( after == 0) {
+			c.setEnabled( false) ;
+		} else if ( before == 0) {
+			c.setEnabled( true) ;
 		}
+		componentCounts.put( c, Integer.valueOf( after)) ;
 	}
 	
 	/**
@@ -59,13 +59,14 @@
 		}
 		if (set.contains(c)) {
 		  set.removeElement(c) ;
-		  // Only an entered state counts toward the component, so only then does its count drop.
-		  Integer ic = updateCount( c, states.contains( state) ? -1 : 0) ;
+		  // Only entered states count toward the component, so recounting after the removal
+		  // lowers the count only when this state was entered.
+		  int after = countActiveStates( c) ;
 		  // Disabled only when no active state still holds the component.
-		  if ( ic.intValue() == 0) {
+		  if ( after == 0) {
 			  c.setEnabled( false) ;
 		  }
-		  componentCounts.put(c, ic) ;
+		  componentCounts.put(c, Integer.valueOf( after)) ;
 		}    
   }
   
@@ -107,42 +108,53 @@
   }
   
   /**
-   * Adds 1 (enter) or subtracts 1 (exit) to the count of every component associated with the
-   * state. Example: a component tied to A and B has count 2 with both entered; exiting A leaves 1
+   * Recounts every component associated with the state after it has been entered or exited.
+   * Example: a component tied to A and B has count 2 with both entered; exiting A leaves 1
    * and it stays enabled.
    */
   private void update( Object state, boolean isOn) {
-		int c = isOn ? 1 : -1 ;
   	Vector set = (Vector) associations.get( state) ;
   	if ( set == null) {
   		return ;
   	}
    	for( int i = 0; i < set.size() ; i ++) {
   		Component co = (Component) set.elementAt(i) ;
-    	Integer ic = updateCount( co, c) ;
- 			if ( ic.intValue() == 0) {
+  		int before = storedCount( co) ;
+  		int after = countActiveStates( co) ;
+ 			if ( after == 0) {
     		co.setEnabled(false) ;
-    	} else if ( ic.intValue() == 1 && isOn) {
-   			co.setEnabled(true) ;   			
+    	} else if ( before == 0 && isOn) {
+   			co.setEnabled(true) ;
    		}
-   		componentCounts.put(co, ic) ;
+   		componentCounts.put(co, Integer.valueOf( after)) ;
     }
 	}
 	
 
 	/**
-	 * Returns the stored count plus offset, treating a missing entry as 0 and never going below 0;
-	 * the caller stores the result.
+	 * Returns the count last stored for the component, treating a missing entry as 0.
 	 */
-	private Integer updateCount( Component c, int offset) {
+	private int storedCount( Component c) {
  		Integer ic = (Integer) componentCounts.get( c) ;
-  	int i = offset ;
-  	if (ic != null) {
-   		i += ic.intValue() ;
+  	if (ic == null) {
+  		return 0 ;
   	}
-  	if ( i < 0) {
-  		i = 0 ;
-  	}
-  	return Integer.valueOf( i) ;
+  	return ic.intValue() ;
  	}
+
+	/**
+	 * Returns how many entered states have the component among their associations. Each entered
+	 * state appears once in states and holds the component at most once, so the result never
+	 * exceeds the number of entered states; the caller stores it.
+	 */
+	private int countActiveStates( Component c) {
+		int count = 0 ;
+		for( int i = 0; i < states.size() ; i ++) {
+			Vector set = (Vector) associations.get( states.elementAt(i)) ;
+			if ( set != null && set.contains( c)) {
+				count ++ ;
+			}
+		}
+		return count ;
+	}
 }
